Rewind and fast-forward requests that reach the media session, for example from a headset or a car display, do nothing today because the session never offers those two commands. Offer them while the current item is seekable, moving 5 seconds back and 15 seconds forward by default. The app should be able to change each distance at runtime, or switch either direction off with zero or a negative value. Repeated quick presses must add up, even if the app has not yet reported its new position. Other seek, previous and next commands should reach the app as they do now.

The session can only act on commands that `getState` puts into `availableCommands`. That set has previous, next and seeks to a position, but neither `COMMAND_SEEK_BACK` nor `COMMAND_SEEK_FORWARD`. Media3 checks the set before it calls a handler, so a rewind or fast-forward request is dropped before `handleSeek` runs. For long spoken audio these two commands are often more useful than skipping a whole item.

The handling side is nearly ready. In `handleSeek`, a seek command with no branch of its own falls into `else -> listener?.seekTo(positionMs)`. For the two relative commands, Media3 computes `positionMs` itself from the current position and the increment held in the state, and clamps the result between zero and the known duration. The listener therefore needs no new method: it receives an ordinary absolute position. What is missing is the offer in the command set, the increments in the state, and a way for the app to choose them.

Take an item of 180000 ms that the app last reported at 60000 ms, paused. Today a fast-forward request changes nothing and the listener hears nothing. With a forward increment of 15000 ms, the listener gets `seekTo(75000)`. From 170000 ms the target is 180000 ms instead of 185000 ms, and a rewind of 5000 ms from 3000 ms goes to 0. Both limits come from the library, so I add no clamping of my own.

Offering the commands is not quite enough, because of how the reported position is built. `getState` passes `snapshot.positionMs` to `setContentPositionMs`, and `handleSeek` returns a future that is already complete, so the player rebuilds its state immediately from the old snapshot. A second press that arrives before the app pushes its new position would start from 60000 ms again and ask for 75000 ms a second time. Two presses would then move playback 15 seconds instead of 30, which is exactly how people do not expect these buttons to work.

So I keep the target of a relative seek in `pendingSeekPositionMs`, and `getState` prefers it over the snapshot position. After the first press the session reports 75000 ms at once, and the second press asks for 90000 ms. `applySnapshot` clears the field, because a fresh update from the app is the better source of truth. If the listener calls `updatePlaylist` while it handles the seek, that update is posted to the handler, so it is applied after the target has been recorded and replaces it in the right order.

I considered writing the target into the snapshot itself. The comment in `applySnapshot` says the snapshot is replaced as a whole and never edited in place, and that rule keeps each update consistent. A separate field that only overlays the position respects it, and it is easy to drop. Another option is to keep the future from `handleSeek` incomplete until the next update arrives, but then a seek that the app ignores would hold up the player's state updates with no clear end.

The overlay should not leak into other commands. If someone fast-forwards and then drags the seek bar or skips to the next item before an update arrives, the old target no longer means anything. `handleSeek` therefore sets the field to null for every command other than the two relative ones, and in that case the session falls back to the snapshot position, as it does today. When no session control listener is set, nobody carries out the seek, so the target is not recorded either and the session does not claim a move that never happens.

There is a trade-off: if the app has a listener but ignores the seek and sends no further update, the session keeps reporting the target until the next snapshot. I accept this, because the app probably reports its position after a seek anyway. A progress update that was already queued when the button was pressed can also clear the target early. The reported position then briefly returns to the older value until the app reports the position it actually reached.

The offer depends on `snapshot.isSeekable`, so an item that the app marks as not seekable does not advertise a rewind that cannot work. Each direction also needs an increment above zero. I use the Media3 constants for the defaults, 5000 ms back and 15000 ms forward, so that controllers see familiar distances. The commands are offered without any setup by the app, which means some controllers may show rewind and fast-forward buttons that they did not show before; that is the purpose of the change.

The distances are set through `setSeekIncrements(backMs, forwardMs)`. It posts to the main looper handler and then calls `invalidateState`, because the player's state has to be touched on that looper and the app may call from another thread. Posting also means that a connected controller learns about the new distances without waiting for the next playback update. Negative values become zero, which withdraws the command: `setSeekIncrements(0L, 30_000L)` leaves only a 30-second fast-forward.

Existing callers need no change. `AudioPlayerProvider` builds the controller with `PlaybackController()` and no arguments, and the constructor stays that way. Two comments do need new wording. The file header says that `getState` rebuilds the state from the snapshot alone, and `handleSeek` says that the reported state changes only when the app sends a new snapshot. Neither is true once increments and a pending target take part.

A test should run on the main looper with a fake listener. It should check that two fast-forward calls from 60000 ms without an update in between yield 75000 and 90000, and that a pushed update replaces the pending position. It should also check that an absolute seek after a relative one drops the target. On the command side, the cases that matter are an item that is not seekable, a zero increment in one direction, and a negative one.

@@ -2,7 +2,8 @@
  * Bridges the app's own audio players to a Media3 session, so system media controls see and drive
  * playback. The app pushes state through updatePlaylist, which posts to the main looper. There,
  * applySnapshot replaces the whole Snapshot and invalidates the player, and getState rebuilds the
- * session State from that snapshot alone. Session commands such as seek, play, pause and stop are
+ * session State from that snapshot, the seek increments and the target of a rewind or fast-forward
+ * that the app has not reported back yet. Session commands such as seek, play, pause and stop are
  * passed on to the PlaybackListener set by setMedia3SessionControlListener. Direct calls like
  * switchPlayer, resume and setSpeed act on whichever AudioPlayer switchPlayer last picked from the
  * PlayerRegistry.
@@ -75,6 +76,17 @@
     private var onShowToastListener: ((String) -> Unit)? = null
     private var onMedia3SessionControlListener: PlaybackListener? = null
     private var onPlayerListener: PlayerListener? = null
+    /**
+     * How far the session's rewind and fast-forward commands move, in milliseconds. With zero, the
+     * command is not offered. Both are read and written on the main looper only.
+     */
+    private var seekBackIncrementMs: Long = C.DEFAULT_SEEK_BACK_INCREMENT_MS
+    private var seekForwardIncrementMs: Long = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS
+    /**
+     * Target of the last rewind or fast-forward that no snapshot has followed yet, or null. While
+     * it is set, getState reports it in place of the snapshot's position.
+     */
+    private var pendingSeekPositionMs: Long? = null
 
     companion object {
         /**
@@ -205,6 +217,20 @@
     /** Moves the active player to a position given as a percentage of the item. */
     fun seekToFraction(progress: Float) {
         activePlayer?.seekToFraction(progress)
+    }
+
+    /**
+     * Sets how far the session's rewind and fast-forward commands move, in milliseconds. Zero or a
+     * negative value withdraws that command from the session.
+     */
+    fun setSeekIncrements(backMs: Long, forwardMs: Long) {
+        // May be called from any thread. Posting makes invalidateState run on the main looper, and
+        // connected controllers learn the new increments without waiting for the next snapshot.
+        handler.post {
+            seekBackIncrementMs = backMs.coerceAtLeast(0L)
+            seekForwardIncrementMs = forwardMs.coerceAtLeast(0L)
+            invalidateState()
+        }
     }
 
     /** Stops the active player. */
@@ -281,6 +307,10 @@
             .add(Player.COMMAND_SEEK_TO_NEXT)
             .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
             .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+            // Rewind and fast-forward are offered only when the item can seek and the app has not
+            // switched that direction off.
+            .addIf(Player.COMMAND_SEEK_BACK, snapshot.isSeekable && seekBackIncrementMs > 0L)
+            .addIf(Player.COMMAND_SEEK_FORWARD, snapshot.isSeekable && seekForwardIncrementMs > 0L)
             .add(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)
             .add(Player.COMMAND_GET_METADATA)
             .add(Player.COMMAND_GET_TIMELINE)
@@ -299,7 +329,9 @@
                 Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
             )
             .setPlaybackState(snapshot.playbackState)
-            .setContentPositionMs(snapshot.positionMs)
+            .setContentPositionMs(pendingSeekPositionMs ?: snapshot.positionMs)
+            .setSeekBackIncrementMs(seekBackIncrementMs)
+            .setSeekForwardIncrementMs(seekForwardIncrementMs)
             .setContentBufferedPositionMs(PositionSupplier.getConstant(snapshot.bufferedPositionMs))
             .build()
     }
@@ -318,8 +350,19 @@
                 else -> listener?.seekTo(positionMs)
             }
         }
-        // The future completes at once. The reported state changes only when the app sends a new
-        // snapshot through updatePlaylist.
+        // The target of a rewind or fast-forward is reported right away, so a second press before
+        // the next snapshot starts from that target and not from the old position. Without a
+        // listener nobody carries out the seek, so no target is kept. Any other seek command drops
+        // an earlier target.
+        val isRelativeSeek = seekCommand == Player.COMMAND_SEEK_BACK ||
+            seekCommand == Player.COMMAND_SEEK_FORWARD
+        pendingSeekPositionMs = if (isRelativeSeek && onMedia3SessionControlListener != null) {
+            positionMs
+        } else {
+            null
+        }
+        // The future completes at once. Apart from the pending target above, the reported state
+        // changes only when the app sends a new snapshot through updatePlaylist.
         return Futures.immediateFuture(result)
     }
 
@@ -372,6 +415,8 @@
                 .setMediaMetadata(metadata)
                 .build()
         }
+        // The app's own position takes over from the target of an earlier rewind or fast-forward.
+        pendingSeekPositionMs = null
         // The snapshot is replaced as a whole, never edited in place, so getState always reads one
         // consistent update.
         snapshot = Snapshot(
